Uploading a picture in the chat reads the picked file with `InputStream.readAllBytes()`. On Android that method only exists from API level 33. On older phones the upload breaks while the request body is built. The failure is an `Error` rather than an exception, so it probably never reaches the request's error listener. The user then sees the progress dialog spin forever, with no message and no chat entry.

Picture upload should read the file the same way on every Android version the app runs on. Any read failure should still end with the dialog dismissed and the usual network error shown.

The callback shows the progress dialog, builds a `ProfileImageRequest` and queues it. The file contents are only read later, inside the overridden `getByteData`, which runs on the network thread when the request body is built. There the picked Uri is opened with `resolver.openInputStream(uri)`, and the whole stream goes into the `image` part through `in.readAllBytes()`.

That call is the weak point. `InputStream.readAllBytes` is a Java 9 method, and the Android framework only gained it at API level 33. On any older device the method is not there at runtime. Invoking it throws `NoSuchMethodError`.

The comment above `getByteData` promises that "a read failure ends in the error listener". The `catch (IOException e)` wrapper makes that true for ordinary I/O failures: they are rethrown as `RuntimeException`. The request queue's dispatcher probably catches `Exception` and turns it into a delivered error. `NoSuchMethodError` is an `Error`, though, so it slips past the `IOException` catch and very likely past the dispatcher as well.

Neither listener then runs. The progress dialog that `onActivityResult` showed is only dismissed from inside the listeners, so it stays up. The user never gets the `unexpected_network_error` toast either. The build files would need checking to know exactly which API levels the app supports. A chat app aimed at ordinary phones almost certainly reaches below 33.

Take a 20,000-byte PNG picked on an API 33 device. Today `readAllBytes` returns 20,000 bytes and the upload proceeds. On an API 28 device the same pick stops at that call with `NoSuchMethodError`, and nothing further happens. With a plain buffered read loop, both devices get the same 20,000 bytes. The reads fill 8192, then 8192, then 3616 bytes before `read` returns -1.

A zero-byte file gives an empty array either way. `readAllBytes` returns one, and the loop sees -1 on its first read and returns the empty `ByteArrayOutputStream` contents. So the server receives exactly what it receives today on new devices.

I put the loop in a small static helper on the callback class rather than inline in the anonymous request subclass. The anonymous class already mixes name building, resolver access and part assembly. A named helper that takes an `InputStream` and returns `byte[]` can also be exercised by a unit test with a `ByteArrayInputStream`, without any Android objects.

I leave it package-private and static so such a test in the `chat` package can reach it. It throws `IOException` like the stream it reads. The existing `catch (IOException e)` around the `try`-with-resources therefore still covers it, and a failing read keeps ending up as a `RuntimeException` that the dispatcher reports through the error listener.

The code suggests a few other directions, and I reject each of them. I could wrap the whole body of `getByteData` in a catch of `Throwable` so the `Error` is at least converted. That would keep the upload broken on old devices and only turn the endless spinner into a toast.

I could also move the read to `onActivityResult` on the main thread so failures are visible immediately. That would read a possibly large image on the UI thread and change when the file is opened. The header comment deliberately documents that the file is read later.

Copying the stream with some helper from another library is out as well, since the file uses none for this. The standard `read(byte[])`, `ByteArrayOutputStream.write` and `toByteArray` are enough.

The buffer size of 8192 is only a chunk size, not a limit. Files of any length are read completely, as before, and still held entirely in memory. The comment next to the `image` part keeps saying so and now mentions the helper.

`read(byte[])` never returns 0 for a non-empty buffer; it blocks until at least one byte or end of stream. So the loop cannot spin without progress. Stopping on -1 is the complete end condition.

Nothing else about the request changes. The file name is still the millisecond time, an underscore, a number from 0 to 999 and the MIME subtype, such as `123_45.png`, with `jpg` when the type is unknown. The part is still named `image`, and the parameters still carry `ACTION_UPLOAD_PICTURE` and `chat`. The server sees byte-for-byte the same multipart body.

The header comment gains a sentence saying how the file is read and why, so a later reader does not swap the loop back for `readAllBytes`. The comment above `getByteData` stays accurate. I tighten it only to say that I/O failures are the ones routed to the error listener. I also add the `java.io.ByteArrayOutputStream` import the helper needs.

A test should pin down three cases. A stream larger than one buffer, for example 20,000 bytes of a known pattern, must come back identical and complete. An empty stream must come back as a zero-length array. A stream whose `read` throws `IOException` must let that exception out of the helper, so the request's catch keeps converting it.

@@ -3,7 +3,9 @@
  * session's base parameters. On a success status it pushes a picture message to the chat's
  * database path. The progress dialog is shown before the request is queued and dismissed by
  * whichever listener fires, and Volley calls only one of them. The file itself is read later, when
- * the request body is built, not in this method.
+ * the request body is built, not in this method. It is read with a plain buffered loop rather than
+ * InputStream.readAllBytes, which Android only provides from API level 33; on older devices that
+ * call fails with an Error that never reaches either listener, leaving the dialog up for good.
  */
 package chat;
 
@@ -25,6 +27,7 @@
 import util.RequestHelper;
 import util.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,7 +82,8 @@
             activity.getProgressDialog().dismiss();
             Toast.makeText(activity, R.string.unexpected_network_error, Toast.LENGTH_SHORT).show();
         }) {
-            // Read when the body is built, on the network thread; a read failure ends in the error listener.
+            // Read when the body is built, on the network thread; an I/O failure while reading is
+            // rethrown unchecked and ends in the error listener.
             @Override
             public Map<String, DataPart> getByteData() {
                 ContentResolver resolver = activity.getContentResolver();
@@ -92,8 +96,8 @@
                 try (InputStream in = resolver.openInputStream(uri)) {
                     Map<String, DataPart> data = new HashMap<>();
                     // The part goes under the field name image, with all of the file's bytes read
-                    // into memory.
-                    data.put("image", new DataPart(name, in.readAllBytes()));
+                    // into memory by readFully, which works on every API level.
+                    data.put("image", new DataPart(name, readFully(in)));
                     return data;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -110,4 +114,21 @@
         };
         RequestHelper.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the stream to its end and returns every byte read, in order. This stands in for
+     * InputStream.readAllBytes, which only exists on Android from API level 33; calling it on an
+     * older device throws NoSuchMethodError instead of reading the picture. An empty stream gives an
+     * empty array, and a failing read throws the stream's IOException unchanged.
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // read blocks until at least one byte is available, so the loop only ends at end of stream.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
